On the add-address screen, tapping the region field does nothing while the province, city and area data is still loading, and the user gets no hint why. If the bundled data cannot be read or parsed, the screen either counts the load as successful with nothing to choose from, or the background work dies.

An early tap should say that the data is loading and open the picker by itself once it is ready. A failed load should never count as loaded: a waiting user is told, and the next tap tries again. Normal picking stays unchanged.

The region field depends on data that a background thread prepares after the screen opens. Today the click branch checks isLoaded and calls showPickerView only when it is true. There is no else, so a tap that comes too early vanishes. The user sees a field that looks broken, and has to guess that tapping again a moment later will help. An address cannot be completed without a region, so this field deserves a better answer than silence.

The failure side is worse, because the signals contradict each other. When Gson throws, parseData posts MSG_LOAD_FAILED and returns the empty list it created at the start. initJsonData does not look at that result. It assigns the empty list, loops zero times and posts MSG_LOAD_SUCCESS. The handler does nothing for the failure message and then sets isLoaded to true for the success message, so the failed load ends up recorded as a good one.

Take a truncated text such as "[{" as the input. Under the present lines Gson throws, the failure message is handled with a bare break, and the success message follows. The next tap opens a picker over lists with zero provinces. Under the new lines the same text makes parseData return the empty list, initJsonData sees that it is empty, posts only MSG_LOAD_FAILED and returns. isLoaded stays false, and no picker is built on empty lists.

An empty text takes another route. Gson returns null for "" instead of throwing, so jsonBean is null and the loop condition jsonBean.size() throws a NullPointerException on the background thread. Nothing in run catches it, which on Android normally takes the whole app down. With the new check, null is treated the same as an empty list: one failure message, no exception, and a screen that still works for the other fields.

The third kind of failure is a file that parses but is incomplete further down, so that the loop itself throws a runtime exception partway through the provinces. I want that to count as a failed load as well, so run catches RuntimeException, prints the stack trace as the file does elsewhere, and posts MSG_LOAD_FAILED. Catching there keeps the loop body as it is and covers everything the loading thread does after it starts.

That case is also why I do not let the thread keep adding to the activity's own list fields. If it stopped after three provinces, those three would remain in options2Items and index2Items, and a second attempt would append the full set behind them. The names and ids would then no longer line up with the provinces. Clearing the fields before each attempt would also work, but it leaves half-built lists on the screen object for no benefit.

Instead, the thread collects everything in a small RegionData object of its own and sends it along with MSG_LOAD_SUCCESS. The main thread replaces all six fields in onRegionsLoaded and sets isLoaded in the same step. The lists therefore always come from one complete load, and a failed one leaves no trace. The first level still uses the same parsed list for names and for province ids, exactly as before.

For the early tap I considered only showing a loading toast. That would explain the silence but still make the user tap again. Remembering the tap in pickerRequested costs one boolean and lets the end of the load answer it. Several impatient taps set the same flag, so they lead to one picker. The flag is read and written only on the main thread, in the click handler and in the two methods the handler calls, so it needs no locking.

Retrying can reuse the existing message. The MSG_LOAD_DATA branch creates a thread only when the field is null, so the click branch can always send that message when the data is missing. While a load is running it starts nothing. After a failure, onRegionsFailed has set thread to null, and the same message starts a fresh load. The click code does not have to know which situation it is in, and no extra state for failures is needed.

A retry will not repair a file that is broken inside the package; it would fail the same way and say so again. It does help when a read fails once. I do not retry automatically, because that could loop forever on bad data. A failure also stays quiet when nobody has tapped the field yet: a toast about regions while someone is typing a name would only confuse, and the first tap starts a new attempt anyway.

With the failure decided in initJsonData, parseData must stop posting MSG_LOAD_FAILED itself. Otherwise one bad file would produce two failure messages, and the second could clear the thread field just after a tap had started a new load. parseData is public, so its signature and its empty-list result stay; only the message goes. I expect it is used only by this screen, but that is worth a quick search before merging.

The load can also end after the user has left. Opening the picker or showing a failure toast then would be pointless, so both happen only when isFinishing() is false, and the flag is cleared in either case. If the activity is recreated rather than finished, a late message could still reach the old instance; the picker would then probably be built in a window that is about to be thrown away, which I accept. The new instance runs its own load.

One behaviour is new enough to mention. If someone taps the region field and then moves to another field before the data arrives, the picker still appears. The wait is probably very short, since the file is a bundled asset, and the user did ask for it, so I prefer this to cancelling on every other touch. Both address management screens open this one with openAct and only the class, so nothing changes for them.

A test should pin down the order of events more than the wording. Tapping before the success message must show the loading toast and open exactly one picker afterwards, while a load without a tap must open none. An empty text and a truncated one must both leave isLoaded false and thread null, with a failure toast only if a tap was waiting. A tap after that must start a second load. A load that fails partway and then succeeds must give second and third levels with exactly one entry per province.

@@ -2,8 +2,9 @@
  * Collects a delivery address and submits it as a signed request. When the screen opens, a
  * background thread parses a bundled JSON file of provinces, cities and areas. It fills two sets
  * of lists with the same shape: one holds names for the picker, the other holds ids. A handler
- * message then marks the data as loaded, and only after that does tapping the region field open
- * the three-level picker. That picker stores the chosen ids. Saving validates the fields, signs
+ * message then hands the finished lists to the screen. Tapping the region field opens the
+ * three-level picker, at once if the lists are there and otherwise as soon as they arrive. After
+ * a failed load, the tap starts a new one. The picker stores the chosen ids. Saving validates the fields, signs
  * the parameters, asks for confirmation and closes the screen when the server returns code 1.
  */
 package com.ixdarix.yiliao.ui.gongyong.activity;
@@ -101,15 +102,20 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Created once on the first MSG_LOAD_DATA; later load messages reuse the guard and start
-     * nothing.
+     * The load that is running or has succeeded; while it is set, further MSG_LOAD_DATA messages
+     * start nothing. A failed load resets it to null, so the next message starts a new thread.
      */
     private Thread thread;
     /**
-     * Set only on the main thread when MSG_LOAD_SUCCESS is handled; until then taps on the region
-     * field do nothing.
+     * Set only on the main thread when MSG_LOAD_SUCCESS is handled; until then a tap on the region
+     * field is remembered in pickerRequested.
      */
     private boolean isLoaded = false;
+    /**
+     * True when the region field was tapped before the lists were there. The end of the load
+     * answers that tap with the picker or with a failure toast. Used only on the main thread.
+     */
+    private boolean pickerRequested = false;
 
 
     /**
@@ -131,17 +137,23 @@
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (RuntimeException e) {
+                                    // 数据残缺时按加载失败处理
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
-                    break;
-                // A load failure has no handling here.
+                    onRegionsLoaded((RegionData) msg.obj);
+                    break;
                 case MSG_LOAD_FAILED:
+                    onRegionsFailed();
                     break;
             }
         }
@@ -153,6 +165,12 @@
             case R.id.tv_province://所在地区
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    // The message starts a new load only if the last one failed; a running load
+                    // simply goes on.
+                    pickerRequested = true;
+                    ToastUtil.showShort(this, "地区数据加载中，请稍候");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.bt_save://保存 添加地址
@@ -252,7 +270,7 @@
 
     private OptionsPickerView pvOptions;
     /**
-     * Name lists the picker displays; initJsonData fills them in the same loop as the id lists.
+     * Name lists the picker displays; onRegionsLoaded replaces them together with the id lists.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -330,24 +348,62 @@
 
 
     /**
-     * Runs on the background thread started by the handler. It fills the name and id lists
-     * province by province, then posts MSG_LOAD_SUCCESS so the flag is set on the main thread.
+     * Everything one load produces. The background thread fills it and the main thread takes it
+     * over as a whole, so the screen never holds the lists of an unfinished load.
+     */
+    private static class RegionData {
+        ArrayList<JsonBean> provinces;
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityIds = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaIds = new ArrayList<>();
+    }
+
+    //省市区数据加载成功
+    private void onRegionsLoaded(RegionData data) {
+        // The first picker level uses the same parsed list for names and for province ids.
+        options1Items = data.provinces;
+        index1Items = data.provinces;
+        options2Items = data.cityNames;
+        index2Items = data.cityIds;
+        options3Items = data.areaNames;
+        index3Items = data.areaIds;
+        isLoaded = true;
+
+        // The load can end after the user has left the screen.
+        if (pickerRequested && !isFinishing()) {
+            showPickerView();
+        }
+        pickerRequested = false;
+    }
+
+    //省市区数据加载失败,再次点击所在地区时重新加载
+    private void onRegionsFailed() {
+        thread = null;
+        if (pickerRequested && !isFinishing()) {
+            ToastUtil.showShort(this, "地区数据加载失败，请重试");
+        }
+        pickerRequested = false;
+    }
+
+    /**
+     * Runs on the background thread started by the handler. It collects the name and id lists
+     * province by province and posts them with MSG_LOAD_SUCCESS. If the file yields no provinces,
+     * it posts MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
-        /**
-         * 添加省份数据
-         */
         String JsonData = getJson(this, "provincezk.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加城市数据
-         */
-        options1Items = jsonBean;
-
-        // The first picker level uses the same parsed list for names and for province ids.
-        index1Items = jsonBean;
+        // Gson gives null for an empty text; parseData gives an empty list when parsing throws.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        RegionData data = new RegionData();
+        data.provinces = jsonBean;
 
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -393,18 +449,18 @@
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 index3List.add(City_List_id);
             }
-            options2Items.add(CityList);//添加该省所有市数据
-            index2Items.add(index2List);
-
-            options3Items.add(Province_AreaList);//添加该省所有地区数据
-            index3Items.add(index3List);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            data.cityNames.add(CityList);//添加该省所有市数据
+            data.cityIds.add(index2List);
+
+            data.areaNames.add(Province_AreaList);//添加该省所有地区数据
+            data.areaIds.add(index3List);
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
     }
 
     /**
      * The TypeToken carries the generic ArrayList<JsonBean> type into Gson. If parsing throws, it
-     * logs, posts MSG_LOAD_FAILED and returns the empty list created above.
+     * logs and returns the empty list created above; initJsonData reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -414,7 +470,6 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
